A feature win section can highlight only one symbol id. When a game lets two or more symbols count towards the same feature, such as a plain scatter and a special variant, only one of them is animated. Let a section be set up with further symbol ids whose slots join the same win animation, while sections built with a single id behave as they do now.

The constructor takes one symbolId and stores it, and getAnimatedSlots answers with whatever the display reports through getSlotsOf(symbolId). That is the whole selection, so a slot holding any other symbol never reaches the animation, even if the game counts it towards the same feature. A game that wants both has to override getAnimatedSlots itself or run a second section, and a second section would probably mean a second run of sound and frames instead of one joint presentation.

I want the extra ids to be construction data, like the main one. A second constructor with a list of extra ids does this, and the two-argument constructor delegates to it with an empty list. BonusSymbolsAnimation and FreeSpinsSymbolsAnimation extend this class, so the existing signature has to stay. Turning symbolId itself into a list would be the more uniform model, but it is a protected field that subclasses may read. It also probably decides whether the section is active and which symbol sound plays, so one id has to remain the leading one. The extra ids therefore only widen the set of slots. The loop that consumes those slots probably looks up the animation from each slot's own display symbol, which would make mixed symbols work there; that still has to be checked.

Take symbolId 10 with slots A and B on the reels, and symbol 11 in slot C. Today getAnimatedSlots gives A, B, and C stays static. With extra ids holding 11 it gives A, B, C, main symbol first. With the two-argument constructor it still gives A, B in the display's order. If only C is on the reels, the present code has nothing to animate, while the new code returns C.

The list of extra ids needs some care. A repeated id, or one equal to symbolId, would return the same slots twice and stack two widgets on one position. For symbolId 10 and extras 11, 10, 11 the constructor keeps just 11. A null extra id is skipped, because an optional symbol that a game does not configure is most naturally passed as null. Copying into a fresh list also means that later changes to the caller's list have no effect. In getAnimatedSlots I collect into a new ArrayList for a similar reason: calling addAll on the list from getSlotsOf could alter the display's own data, or fail if that list is read-only. The cost is one small copy per call, even without extras.

A test should pin down the order A, B, C for ids 10 and 11, the unchanged result for the two-argument constructor, and the filtering of null and repeated ids. It should also check that the list handed out by the display has the same contents after the call. A null symbolId together with extra ids is worth one case too: the section should stay off, since the extras are additions to a main symbol and not a replacement for it.

@@ -32,10 +32,30 @@
      */
     protected List<Slot> hidden;
     protected SoundPipe.Queue soundQueue;
+    /**
+     * Further symbols whose slots are animated together with those of symbolId; never holds null,
+     * symbolId itself or the same id twice.
+     */
+    protected List<Integer> extraSymbolIds;
 
     public FeatureSymbolAnimation(IWinAnimatorData data, Integer symbolId) {
+        this(data, symbolId, new ArrayList<Integer>());
+    }
+
+    /**
+     * The extra ids only add slots to the animation; symbolId alone still decides whether the
+     * section is active and which symbol sound is played.
+     */
+    public FeatureSymbolAnimation(IWinAnimatorData data, Integer symbolId, List<Integer> extraSymbolIds) {
         super(data);
         this.symbolId = symbolId;
+        this.extraSymbolIds = new ArrayList<>();
+        for (Integer extraId : extraSymbolIds) {
+            // A repeated id would put two animations on the same slot.
+            if (extraId != null && !extraId.equals(symbolId) && !this.extraSymbolIds.contains(extraId)) {
+                this.extraSymbolIds.add(extraId);
+            }
+        }
         animations = new ArrayList<>();
         hidden = new ArrayList<>();
         soundQueue = new SoundPipe.Queue();
@@ -146,9 +166,14 @@
     }
 
     protected List<Slot> getAnimatedSlots() {
-        // Returns every slot the display reports for symbolId, whether or not that slot has an
-        // animation.
-        return winData.getDisplay().getSlotsOf(symbolId);
+        // Returns every slot the display reports for symbolId and then for each extra id, whether
+        // or not that slot has an animation. The slots are collected in a new list so that the
+        // display's own list is not changed.
+        List<Slot> slots = new ArrayList<>(winData.getDisplay().getSlotsOf(symbolId));
+        for (Integer extraId : extraSymbolIds) {
+            slots.addAll(winData.getDisplay().getSlotsOf(extraId));
+        }
+        return slots;
     }
 
     public boolean isFramed() {
